One bad entry in the breaking-news list takes down the whole section. If a pair has a type the binder does not know, or its binder does not fit its type, bindView throws after adding only the rows before it. Such a pair should be left out, with a warning in the log, while all other rows appear in their usual order. A label whose entries have all been left out should disappear too, but a label that never had entries should stay. Playback updates should reach only the binders of rows that are shown. Lists that bind correctly today must look and behave the same.

The section is built from pairs of an integer type and a BreakingNewsViewBinder. bindView clears the breakingNews container and hands the list to addViews, which calls createView for each pair and adds the result. createView picks a layout by type, and it also decides whether the pair is acceptable at all. That second decision comes too late, because the container is already empty and may be partly refilled when a pair is rejected.

A pair can be rejected in three ways. A type other than LABEL, TEXT_WITH_IMAGE or LIST_OF_CLIPS reaches the else branch and throws an IllegalArgumentException without a message. A TEXT_WITH_IMAGE pair whose binder is not a ShowViewBinder fails on the cast. A LIST_OF_CLIPS pair that holds neither a HighlightsViewBinder nor a PodcastViewBinder is assumed to be music, so any other binder fails on the cast to MusicViewBinder.

None of these exceptions is caught in bindView or addViews. LivePageViewModel wraps the list in a BreakingNewsBinder as one BREAKING_NEWS element of the live page, so the exception probably surfaces while the page's list is binding and takes the whole screen with it. One unusable headline should not cost the user the rest of the page.

The simplest remedy would be a try/catch around createView in addViews. I don't want that, because it would also swallow genuine failures from inflation or from a binder's onBind, and those should stay loud. It also works one pair at a time, so a label would already be in the container before I learn that nothing below it can be shown.

So I want the decision about what can be shown to come before any view is made. A private toRow turns a pair into a Row, or into null when the pair cannot be shown. createView then accepts only a Row. Since Row is a sealed class, the when in createView is exhaustive without an else, and neither the unknown-type throw nor the unchecked casts are needed there any more.

Row has three forms, matching the three layouts. Label keeps a plain BreakingNewsViewBinder, because a label accepts any binder today. Show holds a ShowViewBinder, so its setListener can be called without a cast. Clips covers highlights, podcasts and music together, because they share one layout and one ClipsViewHolder, and it carries an attachListener function that registers this object on the concrete binder. toRow only creates that function, and createView calls it just before onBind, so the order of registration and binding stays as it is.

Labels need separate care. A header with nothing beneath it looks broken when the only reason is that its rows have been left out. I treat everything between one LABEL and the next as that label's content, and I drop the label only if there is content and every piece of it is rejected. A label at the end of the list, or one directly followed by another label, has no content to lose. It is shown today, so it remains.

Take a list with a label, a show and a LIST_OF_CLIPS pair that wrongly carries a ShowViewBinder. Under the present lines the container is cleared, the label and the show are added, and the third pair throws a ClassCastException. Under the new lines the first two pairs become a Label and a Show, the third becomes null, and bindView finishes with two children and one warning.

Now take label A, a pair of unknown type, label B and a podcast list. Today label A is added and the second pair throws an IllegalArgumentException, so B and the podcasts never appear. With the new lines A's only content is rejected, which removes A as well. The container ends up with label B at index 0 and the podcast list at index 1.

Leaving pairs out silently would hide a mistake in whatever builds the list, so bindView logs a warning with the type and the binder's class name for each rejected pair. I put the logging in bindView rather than in displayableRows because refreshPlayIcon also uses displayableRows, and the same warning would otherwise repeat on every playback change. A label dropped for lack of content gets no warning of its own, since the pairs that caused it are already reported.

refreshPlayIcon has to follow the same selection. It currently goes through every pair in data and calls onPlayerEvent on each PlayableEventReceiver. Once a pair can be left out, its binder never has onBind called on it by this section, and an implementation of onPlayerEvent could rely on state that onBind sets up, though I would still have to check that. Going through displayableRows avoids the question. LiveRadioParentAdapter calls the method with the playback state, and that call needs no change.

I considered working out the rows once when the object is constructed. The constructor takes a List that could be a mutable one, and the present code reads it afresh on every bind and refresh. Computing the rows on each call keeps that behaviour. The cost is a few small objects and, for each label, a short look ahead, which is negligible next to inflating the layouts.

One remaining case is a list in which every pair is rejected. The container is then cleared and stays empty, without an exception. I leave its visibility alone, because hiding it would also require showing it again on a later bind, and that goes beyond what is needed here. The child index now corresponds to the row index rather than the data index, so the comment in addViews and the description at the top have to say so.

A test should bind the two example lists and check the number and order of the children. It should also cover a label at the end of the list and two adjacent labels, which must all remain, and a fully valid list, which must give one child per pair. For refreshPlayIcon, a rejected binder that implements PlayableEventReceiver should receive nothing, while an accepted one receives the exact state passed in. Finally, a click on an accepted show, highlight, podcast or music row should still reach the listener, since the registration now passes through Row.

@@ -1,14 +1,17 @@
 /*
  * Builds a breaking-news section from an ordered list of (type, BreakingNewsViewBinder) pairs,
- * making one child view of the holder's breakingNews container per pair. bindView clears the
+ * making one child view of the holder's breakingNews container per pair it can show. A pair whose
+ * type is unknown, or whose binder does not fit its type, is left out, and so is a label when that
+ * leaves nothing under it. bindView clears the
  * container, then inflates a layout and view holder chosen by each pair's integer type and lets
  * that pair's binder fill it. While it builds views, this object registers itself as the click
  * listener on show, highlight, podcast and music binders. Their callbacks all arrive here and are
  * passed unchanged to the single listener given to setListener. refreshPlayIcon hands a playback
- * state to every binder that can receive one.
+ * state to every shown binder that can receive one.
  */
 package ule.android.cbc.ca.listenandroid.live.ui.binder
 
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
     MusicPlaylistListener,
     ShowViewBinder.ClickListener {
 
+    private companion object {
+        const val TAG = "BreakingNewsBinder"
+    }
+
     /**
      * This is lateinit, so setListener must run before any click arrives. Otherwise the first
      * forwarded callback throws UninitializedPropertyAccessException.
@@ -51,69 +58,99 @@
             // The container is cleared first so that binding the same holder again does not stack
             // rows. Without it, binding a 3-pair list twice would leave 6 children.
             viewHolder.breakingNews.removeAllViews()
-            addViews(data, viewHolder.breakingNews as ViewGroup)
-        }
-    }
-
-    private fun addViews(data: List<Pair<Int, BreakingNewsViewBinder>>, parent: ViewGroup) {
-        // Views are added in list order, so child index i in the container matches data index i.
-        for (item in data) {
-            parent.addView(createView(item, parent))
-        }
-    }
-
-    private fun createView(item: Pair<Int, BreakingNewsViewBinder>,
+            // Skipped pairs are reported here and not in displayableRows, which also runs on every
+            // playback change.
+            for (item in data) {
+                if (toRow(item) == null) {
+                    Log.w(TAG, "Skipping breaking news pair of type ${item.first} with binder ${item.second.javaClass.simpleName}")
+                }
+            }
+            addViews(displayableRows(), viewHolder.breakingNews as ViewGroup)
+        }
+    }
+
+    /**
+     * The rows to show, in data order. Pairs that toRow rejects are left out, together with any
+     * label that loses all of its content that way.
+     */
+    private fun displayableRows(): List<Row> {
+        return data.mapIndexedNotNull { index, item ->
+            toRow(item)?.takeUnless { it is Row.Label && hasLostItsContent(index) }
+        }
+    }
+
+    /**
+     * A label's content is everything up to the next label. A label that has no content in the
+     * first place has lost nothing, so it is still shown.
+     */
+    private fun hasLostItsContent(labelIndex: Int): Boolean {
+        val content = data.drop(labelIndex + 1)
+            .takeWhile { it.first != BreakingNewsViewBinder.LABEL }
+        return content.isNotEmpty() && content.all { toRow(it) == null }
+    }
+
+    /**
+     * Returns null when there is no layout for the pair's type, or when the pair's binder is not of
+     * a kind that the type allows.
+     */
+    private fun toRow(item: Pair<Int, BreakingNewsViewBinder>): Row? {
+        val binder = item.second
+        return when (item.first) {
+            BreakingNewsViewBinder.LABEL -> Row.Label(binder)
+            BreakingNewsViewBinder.TEXT_WITH_IMAGE -> (binder as? ShowViewBinder)?.let { Row.Show(it) }
+            BreakingNewsViewBinder.LIST_OF_CLIPS -> when (binder) {
+                is HighlightsViewBinder -> Row.Clips(binder) { binder.setListener(this) }
+                is PodcastViewBinder -> Row.Clips(binder) { binder.setListener(this) }
+                is MusicViewBinder -> Row.Clips(binder) { binder.setListener(this) }
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun addViews(rows: List<Row>, parent: ViewGroup) {
+        // Views are added in row order, so child index i in the container matches row index i. It
+        // matches data index i only when no pair has been left out.
+        for (row in rows) {
+            parent.addView(createView(row, parent))
+        }
+    }
+
+    private fun createView(row: Row,
                            parent: ViewGroup
     ): View {
         val inflater = LayoutInflater.from(parent.context)
         // Each layout is inflated with attachToRoot false and attached later by addViews. Each
         // branch builds its own holder and calls onBind on the new view immediately.
-        val view = when(item.first) {
+        val view = when (row) {
             // Label
-            BreakingNewsViewBinder.LABEL -> {
+            is Row.Label -> {
                 // We want LABEL view to be of type "sub header"
                 inflater.inflate(R.layout.item_urgent_news_sub_header, parent, false).also { view ->
                     val holder = LabelViewHolder(view)
-                    item.second.onBind(holder)
+                    row.binder.onBind(holder)
                 }
 
             }
             // Show
-            BreakingNewsViewBinder.TEXT_WITH_IMAGE -> {
+            is Row.Show -> {
                 inflater.inflate(R.layout.item_urgent_news_show, parent, false)
                     .also { view ->
                         val holder = ShowViewHolder(view)
-                        (item.second as ShowViewBinder).setListener(this)
-                        item.second.onBind(holder)
+                        row.binder.setListener(this)
+                        row.binder.onBind(holder)
                     }
             }
             // Horizontal list
-            BreakingNewsViewBinder.LIST_OF_CLIPS -> {
+            is Row.Clips -> {
 
                 inflater.inflate(R.layout.item_horizontal_recyclerview, parent, false)
                     .also { view ->
                         val holder = ClipsViewHolder(view)
-                        // Highlights and podcast binders are matched by type. Every other binder
-                        // in this branch is cast to MusicViewBinder, so a different type throws
-                        // ClassCastException here.
-                        when (item.second) {
-                            is HighlightsViewBinder -> (item.second as HighlightsViewBinder).setListener(
-                                this
-                            )
-                            is PodcastViewBinder -> (item.second as PodcastViewBinder).setListener(
-                                this
-                            )
-                            else -> (item.second as MusicViewBinder).setListener(this)
-                        }
-
-                        item.second.onBind(holder)
+                        row.attachListener()
+                        row.binder.onBind(holder)
                     }
             }
-            else -> {
-                // Any type value other than LABEL, TEXT_WITH_IMAGE or LIST_OF_CLIPS fails the
-                // whole bind, and no views are added after the bad pair.
-                throw IllegalArgumentException()
-            }
         }
 
         return view
@@ -121,18 +158,37 @@
 
     /**
      * The state value is passed through unchanged. Binders that do not implement
-     * PlayableEventReceiver are skipped, and no view is touched here directly.
+     * PlayableEventReceiver are skipped, and so are the binders of pairs that are not shown. No
+     * view is touched here directly.
      */
     fun refreshPlayIcon(playbackState: Int) {
-        for (i in 0 until data.size) {
-            if (data[i].second is PlayableEventReceiver) {
-                (data[i].second as PlayableEventReceiver).onPlayerEvent(playbackState)
+        for (row in displayableRows()) {
+            val binder = row.binder
+            if (binder is PlayableEventReceiver) {
+                binder.onPlayerEvent(playbackState)
             }
         }
     }
 
     fun setListener(clickListener: ClickListener) {
         listener = clickListener
+    }
+
+    /**
+     * A pair that toRow has accepted, so its binder is known to fit its layout.
+     */
+    private sealed class Row {
+        abstract val binder: BreakingNewsViewBinder
+
+        class Label(override val binder: BreakingNewsViewBinder) : Row()
+
+        class Show(override val binder: ShowViewBinder) : Row()
+
+        // attachListener registers the outer object on the highlights, podcast or music binder.
+        class Clips(
+            override val binder: BreakingNewsViewBinder,
+            val attachListener: () -> Unit
+        ) : Row()
     }
 
     /**
